A picture section hands out its entries only as one list, in whatever order it was filled. Each entry has an identifier and a sort value, but nothing here uses either, so a screen showing one picture has no way to ask which comes next or previous. Let callers get the pictures in ascending numeric sort order, and step forward or back from a picture given its picid, with nothing returned at either end or for an unknown picid. Entries without a usable sort number belong last. The existing list must keep its contents and order.

The section stores what it is given and returns it through getData, which yields a fresh empty ArrayList when data is null and otherwise the stored reference itself. Each entry carries a sort and a picid, both plain strings. Neither value takes part in anything: sort is a field with an accessor, and picid is described only as an identifier the other section entries lack.

That leaves a gap for anything that shows a single picture. The live review photo adapter takes a list of these entries and looks them up by position, which suits a grid. Moving from one picture to its neighbour is a different question: it starts from an identity, needs an agreed order, and needs an answer for the first and last picture. Today each caller would have to settle all three alone.

I want this class to settle them, because it owns both the list and the meaning of its entries. Three public methods are enough: picturesInOrder for the whole sequence, and pictureAfter and pictureBefore for one step from a picid. The two step methods share a private helper, neighbour, that takes a step of 1 or -1, so the search and the boundary check exist once and the directions cannot drift apart.

The order has to be numeric. Since sort is text, comparing the strings directly would put "10" ahead of "2". I parse it as a long inside the entry, in a private sortPosition method, and leave getSort returning the raw text. Lowest first is the natural reading of a sort number, but whether the server means it that way is an assumption that still has to be checked against real responses.

Take three entries received as picid "a" with sort "10", "b" with "2" and "c" with "1". At present getData gives a, b, c and there is nothing else to ask. With the new methods picturesInOrder gives c, b, a; pictureAfter("b") returns a and pictureBefore("b") returns c. pictureAfter("a") and pictureBefore("c") both return null, because there is no entry beyond them, and getData still gives a, b, c.

A sort value may be null, empty or not a whole number. One bad value should not make a whole section unusable, so sortPosition answers Long.MAX_VALUE in those cases and the entry lands at the end. Collections.sort is stable, so several such entries keep the order in which they were received, as do entries that share a number. If "d" with an empty sort joins the example above, the order becomes c, b, a, d, and pictureAfter("a") then returns d. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3.

Sorting the stored list in place would be shorter, but it would be wrong here. getData returns the same reference that was set, so reordering it would reshuffle a list that a screen may already be displaying by position. picturesInOrder therefore builds its own ArrayList and sorts that. The entries inside are the same objects, so a change to a title is still seen everywhere, while adding to or removing from the ordered list does not touch the section.

I also considered keeping the ordered list in a field and rebuilding it in setData. That breaks for the same reason: a caller can add to the list it got from getData without the section knowing, and an entry's sort can be changed through its setter. Computing the order on each call is always right, and a section's worth of pictures is probably small enough that the cost does not matter. It also avoids an additional instance field that a JSON mapper might try to fill or write out.

The names deliberately do not begin with get. These classes are probably filled from JSON, and some mappers treat every getter as a property when writing an object back. The comparator is a static constant, so it is no part of an instance's state either. I write it as an anonymous class and compare through Long.valueOf and compareTo, which keeps the code usable on older Android versions that lack the static Long.compare.

Lookups need a few firm answers. A null picid returns null at once, even though entries may themselves have a null picid, since a missing identifier says nothing about which picture is meant. An unknown picid also returns null. If two entries share a picid, the first in sort order is the starting point; that keeps the result predictable, though walking forward by picid cannot get past such a pair, because the second one leads back to the first's neighbour. A null element in the list is left out of the ordered result, as it has neither a position nor an identifier, while getData continues to hand it out as before. With no data at all, getData supplies an empty list, so the ordered list is empty and both steps return null.

The comments have to follow. The opening description says the class differs from the other section classes only by picid, which stops being the whole story, so it should mention the walk. The comment on getData should say that its order is the received one and point to the ordered variant, because the two can now differ. The sort field needs a comment explaining how its text is read, and the one on picid should say what the identifier is used for. Existing callers are unaffected: the fragment and the adapter deal in the same entry type. A screen that shows a grid and also steps through pictures should probably fill the grid from picturesInOrder, so that next matches what the user sees.

Tests should pin down the numeric order with "10", "2" and "1", both directions from the middle entry, and null at each end. They should also cover entries with null, empty and non-numeric sort values landing last in received order, a null and an unknown picid, a null element in the list, and a section with no data. The one I care about most asserts that getData returns the same list in the same order after picturesInOrder has been called, since that is what present screens rely on.

@@ -1,14 +1,24 @@
 /*
  * Holds a category name, a subcategory name and a list of picture entries. It matches the other
- * section classes, except that each entry also carries a picid string.
+ * section classes, except that each entry also carries a picid string, and that the entries can be
+ * walked in sort order, forward or back, starting from a picid.
  */
 package com.lansator.haobolisten.model.LiveReview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PicturesData
 {
+
+    private static final Comparator<DataEntity> BY_SORT = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            return Long.valueOf(left.sortPosition()).compareTo(right.sortPosition());
+        }
+    };
 
     private String cateName;
     private String subCateName;
@@ -32,7 +42,8 @@
     /**
      * Gives a fresh empty ArrayList when data is null and does not keep it, so items added to that
      * result are lost. When a list is stored, the same reference is returned, so changes made
-     * through it show in this object.
+     * through it show in this object. The order is the one the list was given in; see
+     * picturesInOrder for the sort order.
      */
     public List<DataEntity> getData() {
         return data==null?new ArrayList<DataEntity>():data;
@@ -46,6 +57,52 @@
         return cateName;
     }
 
+    /**
+     * Gives a new list of the entries, lowest sort number first. Entries without a usable number
+     * come last, ties keep their received order, and null entries are left out. The stored list
+     * is not reordered.
+     */
+    public List<DataEntity> picturesInOrder() {
+        List<DataEntity> ordered = new ArrayList<DataEntity>();
+        for (DataEntity entity : getData()) {
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * The entry that follows the given picid in sort order, or null if it is the last one or the
+     * picid is unknown.
+     */
+    public DataEntity pictureAfter(String picid) {
+        return neighbour(picid, 1);
+    }
+
+    /**
+     * The entry that precedes the given picid in sort order, or null if it is the first one or
+     * the picid is unknown.
+     */
+    public DataEntity pictureBefore(String picid) {
+        return neighbour(picid, -1);
+    }
+
+    private DataEntity neighbour(String picid, int step) {
+        if (picid == null) {
+            return null;
+        }
+        List<DataEntity> ordered = picturesInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (picid.equals(ordered.get(i).getPicid())) {
+                int target = i + step;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity
     {
         private String type;
@@ -53,10 +110,13 @@
         private String url;
         private String title;
         private String pic;
+        /**
+         * Kept as received; picturesInOrder reads it as a whole number.
+         */
         private String sort;
         /**
          * An identifier the other section entries lack; like the rest of the fields, it is a
-         * String and may be null.
+         * String and may be null. pictureAfter and pictureBefore look entries up by it.
          */
         private String picid;
 
@@ -96,6 +156,20 @@
             return sort;
         }
 
+        /**
+         * The number in sort, or Long.MAX_VALUE when there is none, which puts the entry last.
+         */
+        private long sortPosition() {
+            if (sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getPicid() {
             return picid;
         }
